LagReporter.report returns only a Boolean, and that value hides what happened to a lag sample. False can mean that there was no full stack, that the filters rejected the sample, or that a listener or the dispatch threw. True is returned both when the record is dispatched at once and when the plugin sampling check holds it back. Anyone tuning filters or sampling needs to tell these five cases apart in code. Offer callers a way to report a sample and learn which case applied. Existing calls to report must keep their signature, results and side effects, including the SLA step.

The public report function starts from a simple test. If info.getFullStack() is not null, it returns whatever reportIfNeeded gives, and otherwise it uses false. It then runs reportSla and hands the Boolean back. That Boolean is the only thing a caller learns about the sample, although the path behind it has several distinct ends.

False has three sources. The first is the missing full stack in report itself. The second is the rejected branch of reportIfNeeded, which marks the record SENT in the store and returns false. The third is the catch block in doReport, which logs a warning and returns false for any throwable. The first is a property of the sample, the second is a configured decision and the third is a fault, so treating them alike is misleading.

True is ambiguous as well. In doReport, ReportDispatcher.reportNow runs only when PluginController.shouldReportSampledExtra passes. When it does not pass, the code only writes a verbose log, and then both routes fall through to the same return true. The existing comment there even says that true is still returned. A caller that counts true as dispatched therefore overcounts whenever the sampling check fails.

The cause is that each function already knows the precise end of the path but narrows it to a Boolean before returning. So the information does not have to be computed, only carried outwards. I make reportIfNeeded and doReport return a nested enum, Outcome, with the values NO_STACK, FILTERED, SAMPLED_OUT, DISPATCHED and FAILED. A new public function, reportWithOutcome, returns that value, and report becomes a thin wrapper over it.

I consider changing the return type of report itself and decide against it. AbstractLagMonitor calls LagReporter.INSTANCE.report(info) as a plain statement, so its source would still compile, but any caller that tests the Boolean would break, and so would code already compiled against the present signature. Keeping report as it is and adding a second entry costs one short function and avoids that risk. Storing the last outcome in a field of the object would also be possible, but a shared field could be overwritten by another sample before it is read, whereas a return value belongs to its own call.

The mapping back to a Boolean needs one clear home. I give each Outcome value an accepted property, which is true for SAMPLED_OUT and DISPATCHED and false for the other three. Then report only returns reportWithOutcome(info).accepted. The alternative is a comparison inside report, but a value added later could easily be forgotten there, while a constructor parameter forces whoever adds the value to choose. SAMPLED_OUT has to be accepted, even though nothing is dispatched at once, because the present code returns true for it.

Take a sample with a full stack that passes the filters while the sampling check fails. Today the listeners are called, reportNow is skipped and report returns true. With the new code the listeners are still called, reportNow is still skipped, doReport returns Outcome.SAMPLED_OUT, and report still gives true because accepted is true for that value. If the sampling check passes instead, today's result is also true, whereas reportWithOutcome gives DISPATCHED. The two cases are finally distinct.

Now take a sample whose getFullStack() is null. Today reportIfNeeded is not entered, reportSla runs, and the result is false. A sample with a stack that the filters reject gives false too, after its record is marked SENT. Under the new code the first yields NO_STACK and the second FILTERED, both with accepted set to false, so report answers false in each case as before. The updateStatus call in the rejected branch stays where it is.

The exception path deserves care. DISPATCHED is returned inside the try block, directly after reportNow comes back normally, so a throwable from reportNow still reaches the catch block and becomes FAILED. A throwable from a listener, or from building the ReportKey, ends there as well. FAILED therefore does not say whether the dispatch was attempted, and its comment should not promise that. The warning log stays as it is, and the throwable itself is not exposed, because the log already carries its stack trace.

The order of side effects must not move. reportSla runs after the report work and once per call, so I put it in reportWithOutcome and let report delegate without calling it again. Calling it in both functions would queue the SLA step twice for every ordinary call. An exception thrown before doReport enters its try block, for instance while buildReportData works, propagates past reportSla today, and it does so in the new function too, since I add no extra handling.

I keep a single FILTERED value rather than one for each filter rule. The caller's first question is whether the configuration dropped the sample at all, and reportIfNeeded can answer that from isShouldReport alone. Finer reasons would mean changing what the filter itself returns, which is a larger step and can follow if someone needs it. A few comments also have to change: the header speaks of one public entry, and the remarks about returning true or false inside the private functions would no longer be correct.

A test should pin down all five outcomes and check for each that report returns the matching accepted value. The most valuable pair is sampling passed and sampling failed with otherwise equal input, because both give true today. Another case should let a listener throw and expect FAILED, with no dispatch made. A rejected sample should still have its record marked SENT. Finally, with SLA sampling on, a test should check that one call to either public function enqueues exactly one SLA record, including when there is no full stack. The collaborators are mostly singletons, so such tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Turns a finished lag sample from the looper monitor into a report record, filters it and hands
- * it on for upload, while also queuing a separate sampled SLA event. The public report entry needs
+ * it on for upload, while also queuing a separate sampled SLA event. Both public entries need
  * a full stack before any report work happens. From there, buildReportData assembles the JSON
  * payload, handleLagCache parks long lags in pendingReports keyed by the last stack request time,
  * shouldReport applies the configured filters, and doReport notifies listeners and may dispatch at
@@ -43,6 +43,33 @@
 object LagReporter {
 
     /**
+     * 一次卡顿上报的处理结果
+     *
+     * Tells where the handling of a sample ended, which the Boolean of report cannot express.
+     *
+     * @property accepted the value that report returns for this outcome
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /** The sample has no full stack, so no report record was built. */
+        NO_STACK(false),
+
+        /** The configured filters rejected the sample, and its record was marked as sent. */
+        FILTERED(false),
+
+        /**
+         * The listeners were notified, but the plugin sampling check did not pass, so the record
+         * was not dispatched at once.
+         */
+        SAMPLED_OUT(true),
+
+        /** The listeners were notified and the record was dispatched at once. */
+        DISPATCHED(true),
+
+        /** Notifying the listeners or dispatching the record threw, and the error was logged. */
+        FAILED(false)
+    }
+
+    /**
      * 保存检测到的长卡顿的上报数据，最多20条
      */
     private val pendingReports = HashMap<Long, ReportData>(20)
@@ -308,8 +335,9 @@
     /**
      * 构建上报数据，按规则上报或直接标记为已发送
      * @param [info] 监控器状态
-     */
-    private fun reportIfNeeded(info: MonitorInfo): Boolean {
+     * @return 处理结果，被过滤时为 FILTERED，否则为 doReport 的结果
+     */
+    private fun reportIfNeeded(info: MonitorInfo): Outcome {
         // Caching runs before filtering, so a long lag is cached even when shouldReport then
         // rejects it.
         val data = buildReportData(info)
@@ -320,17 +348,18 @@
         if (isShouldReport) {
             return doReport(data, info)
         } else {
-            // A rejected record is marked SENT in the store through its db id, and false is
-            // returned.
+            // A rejected record is marked SENT in the store through its db id, and the sample
+            // counts as filtered.
             ReportDispatcher.getStore().updateStatus(data.getDbId(), DBDataStatus.SENT)
-            return false
+            return Outcome.FILTERED
         }
     }
 
     /**
      * 执行真正的上报动作
-     */
-    private fun doReport(data: ReportData, info: MonitorInfo): Boolean {
+     * @return DISPATCHED 已立即上报; SAMPLED_OUT 未命中采样; FAILED 过程中抛出异常
+     */
+    private fun doReport(data: ReportData, info: MonitorInfo): Outcome {
         val tag = StringDecoder._se_v1("").intern()
         try {
             val reportKey = ReportKey(data.getParams(), info.getThreadId().toString(), info.getThreadName())
@@ -340,21 +369,23 @@
                 listener.onLagReport(reportKey)
             }
             // Immediate dispatch happens only when the plugin sampling check passes. Otherwise
-            // only a verbose log is written, yet true is still returned.
+            // only a verbose log is written, and the outcome is SAMPLED_OUT, which still counts
+            // as accepted.
             if (PluginController.shouldReportSampledExtra(StringDecoder._se_v1("").intern())) {
                 ReportDispatcher.reportNow(data, null)
+                return Outcome.DISPATCHED
             } else {
                 if (Logger.verbose) {
                     Logger.v(tag, StringDecoder._se_v1("").intern() + info.getThreadName() + StringDecoder._se_v1("").intern() + info.getDuration() + StringDecoder._se_v1("").intern() + info.getScene() + StringDecoder._se_v1("").intern() + info.isAppInForeground() + "")
                 }
             }
-            return true
+            return Outcome.SAMPLED_OUT
         } catch (th: Throwable) {
             val msg = StringDecoder._se_v1("").intern()
             Logger.w(tag, msg + Logger.stackTraceToString(th))
             // Any throwable from the listeners or the dispatch is logged as a warning and turns
-            // into false.
-            return false
+            // into FAILED.
+            return Outcome.FAILED
         }
     }
     // endregion
@@ -398,16 +429,25 @@
     }
 
     /**
-     * Without a full stack, no report is built and false is returned. The SLA step still runs on
-     * every call, after any report work.
+     * Reports the sample and tells whether it was accepted. Without a full stack, no report is
+     * built and false is returned. Use reportWithOutcome to learn the reason behind the value.
      */
     fun report(info: MonitorInfo): Boolean {
-        val isHappen = if (info.getFullStack() != null) {
+        return reportWithOutcome(info).accepted
+    }
+
+    /**
+     * Does the same work as report, but returns where the handling of the sample ended. The SLA
+     * step still runs on every call, after any report work.
+     * @param [info] 卡顿监控信息
+     */
+    fun reportWithOutcome(info: MonitorInfo): Outcome {
+        val outcome = if (info.getFullStack() != null) {
             reportIfNeeded(info)
         } else {
-            false
+            Outcome.NO_STACK
         }
         reportSla(info)
-        return isHappen
+        return outcome
     }
 }
